The account helper can only check for server replies whose type is "ok". Any other reply fails the test. Tests that want to confirm the server turns a request down, such as for a bad or missing token, need to assert a different reply type and still read the reply.

Today `call` builds the POST to the test server, parses the body with fastjson and runs `assertEquals("ok", reply.getString("type"))` before returning the reply. The expected type is fixed inside that one method. A test that wants the opposite case, where the server refuses the request, has no way to use the helper. It would have to copy the request building, which means the empty body with a null media type, the raw Authorization header and the IOException wrapping. Those details would then drift apart between tests.

I want to add a sibling, `expect(type, pathAndQuery, token)`, that does the same POST and asserts the given type. `call` then delegates to it with "ok". Callers such as the identity and Mine-tab tests use `call("user/asset_real_info", ...)` and `call("user/info", ...)` and keep the same signature, assertion and return value. I choose this over dropping the assertion from `call`. That would loosen a check every current caller relies on. A boolean flag would also be worse, because it reads badly at the call site. Naming the expected type keeps the assertion strict in both directions.

Take a reply like {"type":"error", ...}. Today `call` fails with expected "ok" but got "error". Under `expect("error", path, token)` the assertion passes and the parsed reply comes back, so the test can inspect its message. For an "ok" reply to `call("user/info", token)`, the result is the same as now: the reply is returned. `expect("ok", ...)` is equivalent to `call`. If the test names "error" but the server answers "ok", the assertion fails, which is the point.

IOException handling stays as it is: it is wrapped in an AssertionError at the call. The header comment states that the helper fails when the type is not "ok". That is no longer the whole truth, so it needs amending to mention the named type. A test of the new path should pin down that an unexpected type still fails and that a matching non-"ok" type returns the reply.

@@ -3,7 +3,8 @@
  * checking account state on the test server. tap builds MainActivity and passes it to mineTab.
  * mineTab opens the tab, waits for the profile greeting and empties the started-activity queue, so
  * the Intent read after the click is the one the row started. call builds a new OkHttpClient for
- * each request. It fails the test when the reply's type is not "ok" or the request throws.
+ * each request. It fails the test when the reply's type is not "ok" (or, for expect, not the type
+ * the test names) or the request throws.
  */
 package com.fendeza.meililian.Fragment;
 
@@ -72,13 +73,21 @@
 
     /** POSTs to the stand-in as the token's account; asserts and returns an "ok" reply. */
     public static JSONObject call(String pathAndQuery, String token) {
+        return expect("ok", pathAndQuery, token);
+    }
+
+    /**
+     * POSTs like call but asserts the reply's type is the given one, so a test can check that the
+     * server turns a request down; returns the reply.
+     */
+    public static JSONObject expect(String type, String pathAndQuery, String token) {
         // The request body is empty with a null media type, and the token is sent as the raw
         // Authorization value with no scheme prefix.
         Request request = new Request.Builder().url(TestServer.get().url() + "api/" + pathAndQuery)
                 .header("Authorization", token).post(RequestBody.create(null, new byte[0])).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             JSONObject reply = JSON.parseObject(response.body().string());
-            assertEquals("ok", reply.getString("type"));
+            assertEquals(type, reply.getString("type"));
             return reply;
         } catch (IOException e) {
             // Wrapping the IOException in an AssertionError fails the test at this call, so
